The vibrator test checks only one repeating pattern and stops there. It does not show that a pattern meant to play once (repeat -1) reaches the vibrator as given. It also does not show that the helpers still work after stop, which later link confirmations rely on. Both cases should be covered.

The vibrateHelpReachesVibrator test needs no activity. It calls VibrateHelp.vComplicated with the pattern {0, 100, 50, 100} and repeat index 1, and asserts that the shadow recorded that pattern and a repeat of 1. It then calls VibrateHelp.stop and checks isCancelled and that the vibrator is no longer vibrating. That covers the repeating case and one stop. Two things the app depends on go unchecked. The first is the Android convention that a repeat of -1 means play once, which a helper could easily drop or clamp. The second is that VibrateHelp can vibrate again after stop. VibrateHelp is static, so a stop that leaves stale state behind would silence every later buzz, including the 80 ms one the link test expects after a successful connection.

I keep both checks inside the existing test rather than adding a new method. The shadow there already holds the state left by earlier calls. That makes the check sharper: a repeat of -1 must replace the 1 recorded just before it, and a new vSimple must replace the 50 ms recorded at the start. A fresh test would begin from a clean shadow and could not tell an ignored call from a correct one.

For the one-shot case I call vComplicated with {0, 200} and -1, then assert the pattern, getRepeat() of -1 and that the vibrator is vibrating. Today the last recorded repeat is 1, so a helper that ignored the argument would fail this check. For the restart case I call vSimple(app, 30) after the existing stop asserts, and expect getMilliseconds() to be 30 rather than the earlier 50, with isVibrating true again.

I deliberately do not assert that isCancelled turns false after the new buzz. The shadow probably keeps that flag once set, so such a check would test the shadow rather than the helper. The existing stop asserts stay where they are, between the one-shot pattern and the restart. They now also prove that stop ends a non-repeating pattern.

@@ -286,8 +286,20 @@
         VibrateHelp.vComplicated(app, pattern, 1);
         assertArrayEquals(pattern, vibrator.getPattern());
         assertEquals(1, vibrator.getRepeat());
+        // A repeat of -1 plays the pattern once; the helper must hand it on unchanged rather than
+        // keep the earlier repeat index.
+        long[] once = {0, 200};
+        VibrateHelp.vComplicated(app, once, -1);
+        assertArrayEquals(once, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
+        assertTrue(vibrator.isVibrating());
         VibrateHelp.stop();
         assertTrue(vibrator.isCancelled());
         assertFalse(vibrator.isVibrating());
+        // stop must not leave the helper unusable: the next short buzz, such as the one after a
+        // later successful link, reaches the vibrator again with its own length.
+        VibrateHelp.vSimple(app, 30);
+        assertEquals(30, vibrator.getMilliseconds());
+        assertTrue(vibrator.isVibrating());
     }
 }
